The bus-stops card always draws every stop on the route. Long intercity routes can have many intermediate stops, so the card grows tall and pushes the rest of the order form down. The card should be able to show a collapsed view: the first few stops plus the terminal, which can be expanded to the full list and collapsed again. The page should choose how many rows the collapsed view shows, and the expanded state should be observable so the layout can label its toggle. When nothing is configured, the card must behave exactly as it does today.

Today the view model has two jobs. setData copies a bean into a new model and turns each route entry into a (text, title) pair. The static setStations binding adapter then clears the LinearLayout and builds one row per pair. It does this by calling the BusStationAdapter's getView with no recycled view, because a LinearLayout takes no adapter. Every pair becomes a row, so the row count always equals the size of the list.

One detail points at unfinished work. The view model keeps a reference to the container the first time setStations runs with a view model, but nothing ever uses that reference. The natural use for it is redrawing the rows when some view-model state changes. That only makes sense if the view model also remembers which list it drew, and right now it doesn't.

So I want three things in the view model. The first is a setting for how many rows a collapsed list shows, where zero, the default, means never collapse. The second is an ObservableBoolean that says whether the list is expanded. It lives in androidx.databinding, which the file already depends on for BindingAdapter, and it fits the observable style the model uses for its own fields. The third is a private copy of the last non-empty list that setStations received. The setting and the flag are public so a page or a layout can reach them. The toggle methods, setStationsExpanded and toggleStationsExpanded, can be bound as click handlers.

I move the drawing loop into a private static renderStations helper. Both the binding adapter and a redraw triggered by a toggle go through it, so the rows are built the same way on both paths. The binding adapter keeps all its current early returns. A null view model still returns at once, and a null or empty list still keeps the old rows. Only after those checks does it store the list and call the helper.

I had to decide what collapsed means. I considered plain truncation, showing just the first N rows, but that hides the destination, which is the stop a passenger cares about most. Instead the collapsed view shows the first collapsedStationCount − 1 rows and then the last row. The adapter is still created with the full list, and rows are still requested at their real positions. So if BusStationAdapter styles the first and last positions differently, probably with start and end markers, the terminal row keeps its styling. Because the terminal takes one slot, a count of one would show only the terminal. The setter therefore raises any positive value to at least two and turns anything at or below zero into zero.

Here is an example. Take six stations with a collapsed count of three. The present code builds rows 0 through 5. The new code, while collapsed, skips every index i where i ≥ 2 and i < 5. That leaves rows 0, 1 and 5, which is three rows as configured. After toggleStationsExpanded, all six rows are built again. With three stations and the same count, isStationsCollapsible is false, because the list size is not greater than the count, so all three rows show either way. With the default count of zero, nothing is ever skipped. That means every existing page gets the same rows it gets today.

A redraw from a toggle uses the captured busStopsContainer and the stored list. It does nothing when either one is missing, so toggling before the first binding is harmless. Changing the count also redraws, so a page that sets it after binding sees the effect immediately. One caveat remains. The captured container is the first one ever bound. If the binding ever hands a different LinearLayout to the same view model, a toggle redraws the first one. That matches the existing "kept after that" behaviour of the field, and I leave it as it is.

setData now also resets the expanded flag to false, so a new route starts collapsed rather than inheriting the previous route's state. It only resets the flag. The rows for the new route are drawn when the binding fires with the new stations. When the bean has a null or empty route list, the old rows and the stored list stay, just as the old rows stay today.

Several comments have to change so they stay true. The header said the adapter fills one row per pair, and the setStations javadoc describes building the rows. Both now mention the collapsed form. The field comment on busStopsContainer now says what the captured reference is used for.

isStationsCollapsible is a plain query, not an observable. A layout that wants to hide its toggle for short lists can bind to it when the stations are bound. The expanded flag itself is observable, so a toggle label that reads "show all" or "collapse" updates by itself.

A test should check several things. With a count of zero, a list of any size yields one child per pair. With six pairs and a count of three, the container holds three children while collapsed and six after toggling. A count of one behaves like two. A list no longer than the count is never shortened. Toggling before any binding does not throw. setData resets the flag to false. An empty list passed to setStations leaves the existing children untouched.

@@ -2,7 +2,8 @@
  * Holds the bus-stops card model and renders its station list. setData copies a bus info bean into
  * new observable model fields and turns each route entry into a (text, title) pair. The
  * setStations binding adapter then fills a LinearLayout with one row per pair, built by
- * BusStationAdapter.
+ * BusStationAdapter. A long list can be shown collapsed to its first stops and its terminal,
+ * and expanded again on demand.
  */
 package com.taobao.trip.fliggybuy.biz.bus.aac.vm;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.taobao.android.ultron.common.model.IDMComponent;
@@ -33,9 +35,25 @@
     public BusCreateOrderBusStationsModel data;
 
     /**
-     * Captured by the first setStations call that has a view model, and kept after that.
+     * Captured by the first setStations call that has a view model, and kept after that. Expanding
+     * or collapsing the list redraws this container.
      */
     public LinearLayout busStopsContainer;
+
+    /**
+     * Rows shown while the list is collapsed, terminal included. Zero, the default, never collapses.
+     */
+    public int collapsedStationCount = 0;
+
+    /**
+     * Whether a collapsible list currently shows every stop.
+     */
+    public final ObservableBoolean stationsExpanded = new ObservableBoolean(false);
+
+    /**
+     * The last non-empty list given to setStations, kept so the rows can be redrawn.
+     */
+    private List<Pair<String,String>> renderedStations;
 
     public BusCreateOrderBusStopsVM(LifecycleOwner lifecycleOwner, FliggyEventCenter eventCenter) {
         super(lifecycleOwner, eventCenter);
@@ -46,10 +64,41 @@
     }
 
     /**
+     * Sets how many rows a collapsed list shows, counting the terminal. Zero or less turns
+     * collapsing off; any other value is raised to at least two so the first stop and the
+     * terminal both stay visible. Rows already drawn are redrawn at once.
+     */
+    public void setCollapsedStationCount(int count) {
+        collapsedStationCount = count <= 0 ? 0 : Math.max(2, count);
+        redrawStations();
+    }
+
+    public boolean isStationsCollapsible() {
+        return collapsedStationCount > 0 && renderedStations != null
+                && renderedStations.size() > collapsedStationCount;
+    }
+
+    public void setStationsExpanded(boolean expanded) {
+        stationsExpanded.set(expanded);
+        redrawStations();
+    }
+
+    public void toggleStationsExpanded() {
+        setStationsExpanded(!stationsExpanded.get());
+    }
+
+    private void redrawStations() {
+        if (busStopsContainer != null && CollectionUtils.isNotEmpty(renderedStations)) {
+            renderStations(busStopsContainer, this, renderedStations);
+        }
+    }
+
+    /**
      * Each pair holds the entry's text first and its title second. A null or empty route list
-     * leaves the stations unset on the new model.
+     * leaves the stations unset on the new model. A new bean starts with the list collapsed.
      */
     public void setData(ZenvelixBusInfoBean infoBean) {
+        stationsExpanded.set(false);
         data = new BusCreateOrderBusStationsModel();
         data.title.set(infoBean.getRouteTitle());
         data.subtitle.set(infoBean.getFrom());
@@ -77,7 +126,8 @@
      * Builds the rows up front by calling the adapter's getView with no recycled view, because a
      * LinearLayout takes no adapter. Old rows are cleared first, so rebinding replaces them
      * instead of appending. A null view model returns at once, and a null or empty list keeps the
-     * old rows.
+     * old rows. While the view model is collapsible and not expanded, only the first
+     * collapsedStationCount - 1 rows and the last row are built.
      */
     @BindingAdapter(requireAll = false, value = {"vm", "stop_stations"})
     public static void setStations(LinearLayout busStopsContainer, BusCreateOrderBusStopsVM vm, List<Pair<String,String>> data) {
@@ -90,11 +140,21 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        busStopsContainer.removeAllViews();
+        vm.renderedStations = data;
+        renderStations(busStopsContainer, vm, data);
+    }
+
+    private static void renderStations(LinearLayout container, BusCreateOrderBusStopsVM vm, List<Pair<String,String>> data) {
+        container.removeAllViews();
         BusStationAdapter busStationAdapter = new BusStationAdapter(data);
-        for (int i = 0; i < data.size(); i++) {
-            View view = busStationAdapter.getView(i, null, busStopsContainer);
-            busStopsContainer.addView(view);
+        int size = data.size();
+        boolean collapsed = vm.isStationsCollapsible() && !vm.stationsExpanded.get();
+        for (int i = 0; i < size; i++) {
+            if (collapsed && i >= vm.collapsedStationCount - 1 && i < size - 1) {
+                continue;
+            }
+            View view = busStationAdapter.getView(i, null, container);
+            container.addView(view);
         }
     }
 }
